When the H5 page closes the fall detection configuration screen (back, configuration or package setup), or when the screen closes itself after a successful payment, the pause that follows is treated as the user leaving the app, and all activities are closed. The user should land on the previous screen, as with the native back button. Every one of these exits must close only this screen, still returning result -1 with the device id. This must hold even if the screen resumes briefly while it is closing. Leaving with the home key must behave as it does today.

The screen tells an in-app move from a real departure with one boolean, canJumpMainByPause. Its own comment states the contract: it is cleared before starting another screen or going back, so that onPause does not close all activities. The three bridge methods goback, jumpconfiguration and packageconf break that contract. Each stores the token, builds an intent with the did, calls setResult and finish, and never touches the flag. The payment-success branch for request code 101 has the same four lines and the same omission.

Take goback with the message "abc" on a resumed screen. Today the token is saved, the result is set to -1, finish runs, and canJumpMainByPause is still true from the last onResume. The comment in onResume says what follows: the next pause triggers finishAll2 unless a navigation clears the flag. So a page-driven back probably takes the screen waiting for the result down with it. With the new code the flag is false before finish runs, so the pause passes quietly and the caller can receive -1 and the did.

The payment branch needs more care. Android delivers onActivityResult just before onResume when an activity comes back, so finish can be called there and onResume can still run before the closing pause. Clearing the flag in the branch alone would achieve nothing: onResume assigns true unconditionally and the pause sees true again. With pay_status true, the present sequence ends with the flag true. If onResume instead assigns the negation of isFinishing, the same sequence ends with false, while an ordinary resume still gives true.

I considered simply making onPause skip its work whenever the activity is finishing. That would cover these exits, but it moves the decision away from the flag that the rest of the screen is written around, and it makes the existing clearing on back redundant without saying so. Keeping the flag as the single answer and making it correct at each exit fits better. The only place that consults isFinishing is then the one that would otherwise overwrite the answer.

Since all four exits do the same thing, I put the sequence in one private helper, finishWithDid, rather than repeat a fifth line four times. That repetition is why the same omission has to be mended in four places. The three bridge methods keep their saveH5Token call ahead of it, so the token is stored before the screen starts to close. The payment branch keeps its condition and its else path, which still calls getAlgoConfig.

Threading also matters. Methods marked with JavascriptInterface are called on a background thread that belongs to the web view, while onResume and onPause run on the main thread, and the flag is a plain boolean. The helper therefore does its work inside runOnUiThread, so the flag, the result and finish are handled together on the main thread and cannot interleave with a lifecycle callback. From the payment branch, already on the main thread, the body runs immediately. From the page it is queued, so a bridge method may return slightly before the screen begins to finish; the page gets no return value from these methods, so I see nothing there that depends on the order.

I leave isUnRegOnPause alone. Navigations to other screens clear it, probably to keep the base class's receiver alive underneath, but a screen that is closing has no use for that, and onResume keeps setting it to true. The two comments describing the flag do need correcting, since it is no longer set to true on literally every resume. The controller reads public members such as mDid and calls methods such as setView and startRunnable, none of which changes.

A test should call each of the three bridge methods, let the main looper drain, pause the activity and check that finishAll2 is not invoked, with result -1 and the right did. The payment case should deliver request code 101 with pay_status true, then resume, then pause, because dropping the resume would hide the overwrite. A last case should resume normally and pause without navigating, confirming that finishAll2 is still called.

@@ -123,8 +123,9 @@
     private static String ALGO_DETAIL_PATH = "/#/fallDetection";
     private MallFallDetectionConfig mController;
     /**
-     * Set back to true on every onResume; cleared before starting another screen or going back, so
-     * that onPause does not close all activities.
+     * Set back to true on every onResume unless the screen is already finishing; cleared before
+     * starting another screen, going back or finishing with a result, so that onPause does not
+     * close all activities.
      */
     private boolean canJumpMainByPause = true;
     /**
@@ -456,28 +457,19 @@
         @JavascriptInterface
         public void goback(String msg) {
             saveH5Token(msg);
-            Intent intent = new Intent();
-            intent.putExtra("did", mDid);
-            setResult(-1, intent);
-            finish();
+            finishWithDid();
         }
 
         @JavascriptInterface
         public void jumpconfiguration(String msg) {
             saveH5Token(msg);
-            Intent intent = new Intent();
-            intent.putExtra("did", mDid);
-            setResult(-1, intent);
-            finish();
+            finishWithDid();
         }
 
         @JavascriptInterface
         public void packageconf(String data) {
             saveH5Token(data);
-            Intent intent = new Intent();
-            intent.putExtra("did", mDid);
-            setResult(-1, intent);
-            finish();
+            finishWithDid();
         }
 
         @JavascriptInterface
@@ -766,10 +758,7 @@
         if (requestCode == 101 && data != null) {
             boolean isPaySuccess = data.getBooleanExtra("pay_status", false);
             if (isPaySuccess) {
-                Intent intent = new Intent();
-                intent.putExtra("did", mDid);
-                setResult(-1, intent);
-                finish();
+                finishWithDid();
             } else {
                 mController.getAlgoConfig();
             }
@@ -837,6 +826,24 @@
             handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Closes only this screen, returning result -1 with the device id. Bridge methods call it from
+     * the JavaScript bridge thread, so the work is moved to the main thread, where the lifecycle
+     * callbacks use the flag.
+     */
+    private void finishWithDid() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canJumpMainByPause = false;
+                Intent intent = new Intent();
+                intent.putExtra("did", mDid);
+                setResult(-1, intent);
+                finish();
+            }
+        });
+    }
 
     private void regFilter() {
         IntentFilter intent = new IntentFilter();
@@ -924,9 +931,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are reset on every resume, so the next pause triggers finishAll2 unless a
-        // navigation clears them again.
-        canJumpMainByPause = true;
+        // Both flags are reset on resume, so the next pause triggers finishAll2 unless a
+        // navigation clears them again. onActivityResult may finish the screen just before this
+        // runs, and then canJumpMainByPause has to stay false for the closing pause.
+        canJumpMainByPause = !isFinishing();
         isUnRegOnPause = true;
     }
 }
